Importing a CSV file into a format always discards the fields the format already has. Someone who has built up a format and only wants to bring in a few more fields must first merge everything by hand into one file, or lose the earlier work. Let the caller choose an import that keeps the existing fields and adds only those records whose name the format does not yet contain. A field already present keeps its definition. Unless that choice is made, imports must go on replacing all fields as today, and the file layout must not change.

The import begins with an unconditional `dataFormat.removeAllFields()` and then adds one field per record. The table is therefore always taken as the complete definition of the format. That is right for reading back something this class has written, but it leaves no way to use a short CSV as a supplement. A caller with a populated format and a file holding two extra fields ends up with a format of two fields.

Take a format that holds `id` and `amount`, and a table whose data records are `amount,text` and `region,text`. Under the present lines both old fields go first, and the result is `amount` as text and `region` as text; `id` is lost and `amount` has whatever type the file gives it. With existing fields kept, the result should be `id` and `amount` exactly as they were, plus `region` as text. With the choice left alone, the outcome has to be the same as it is now.

I make the choice a property of the serializer, false by default, with a setter and a getter. The obvious alternative is an extra parameter, but `read` takes a design element, a table and a context, and that signature most likely comes from the parent class and is called generically. Widening it would either break that contract or produce an overload that the generic path never reaches. A property leaves both `read` and `importDataFromTable` with the signatures they have, and it works for a caller of either one. The cost is that whoever wants this behaviour needs hold of the instance before reading; how the instances are handed out still has to be checked by whoever wires this into a user interface.

The next question is what to do when a record names a field that is already there. Letting the file win would mean changing the type of a field in place or rebuilding the list, and it would go against the point of the mode, which is to protect existing work. Raising an error would make it impossible to import a file that overlaps even slightly, or to import the same file twice. So the existing field wins and the record is passed over. The consequence is that a differing type in the file is ignored silently, which I state in the setter's documentation so that nobody mistakes this for an update.

For the lookup I walk the format's own fields through `getFieldCount` and `getField`, comparing names with `equals`. A set of names gathered up front would also do, but it would have to be kept in step as records are added. Asking the live format gives the right answer at every record, and formats are probably small enough for a linear search not to matter. It also settles repeated names inside the file: with records `region,text` and then `region,text` again, keep mode adds `region` once. In the default mode I do not consult the lookup at all, so repeated names go to `addField` just as they do now. The comparison is case sensitive, so `Region` and `region` count as different names; whether `DataFormat` itself agrees with that is worth checking.

The order inside the loop matters a little. I place the test after `record.getField(1)` has been called and before the type is turned into a `DesignerType`. That way a record with no second column meets the same call in both modes, instead of slipping through merely because its name is known. The type text of a skipped record is not converted, which is reasonable since nothing would use the result. Blank records are still skipped earlier, before any of this.

Error behaviour needs a second look because the comment above the clearing call describes it. Today a failure part way through leaves only the fields added before it. In keep mode a failure leaves the original fields plus whatever was added before the bad record, so nothing that existed beforehand is lost. Making the import all or nothing would be a separate change in behaviour for the default mode, so I leave it alone and correct the comment to cover both cases. The description at the top of the class, which says reading replaces all fields, needs the same correction, and `read` deserves a description of its two outcomes.

An empty import is another case where the modes differ. A table with only the title record has no data records once the title is removed. By default that still empties the format, whereas with existing fields kept it leaves the format untouched, which is the natural reading of adding nothing.

Tests should pin down the default first: a populated format read without setting anything ends with exactly the fields of the table. Then, with the property on, they should cover the `id`, `amount` and `region` example including the unchanged type of `amount`, a repeated new name, a title-only table, and a second import of the same file that changes nothing. One more test should confirm that switching the property back to false restores replacement on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Writes a DataFormat as a "NormalizedFormat" title line followed by one "name,type" line per
  * field. It reads that form back from the CSVTable that DesignElementCSV.read(Reader) builds.
- * Reading checks the title record, removes it, then replaces all fields of the format with the
- * records that follow.
+ * Reading checks the title record, removes it, then by default replaces all fields of the format
+ * with the records that follow. With setKeepExistingFields(true) the fields already in the format
+ * stay, and only records with a new name are added.
  */
 package com.ixnodor.transform.design.serial.csv;
 
@@ -16,7 +17,27 @@
 
 public class NormalizedFormatCSV extends DesignElementCSV {
 
+  // False by default: an import then replaces every field of the format.
+  private boolean keepExistingFields=false;
+
   public NormalizedFormatCSV() {
+  }
+
+  /**
+   * Sets what an import does with the fields that the format already has.
+   * @param keepExistingFields true to keep them and add only records whose name is not in the
+   * format yet; a record with a known name is ignored, even if its type differs. False to replace
+   * all fields with the records of the table.
+   */
+  public void setKeepExistingFields(boolean keepExistingFields){
+    this.keepExistingFields=keepExistingFields;
+  }
+
+  /**
+   * @return true if an import keeps the fields that the format already has.
+   */
+  public boolean isKeepExistingFields(){
+    return keepExistingFields;
   }
 
   /**
@@ -49,6 +70,12 @@
 
   }
 
+  /**
+   * Reads the fields of a DataFormat from the table, whose first record must be the title.
+   * The records replace the fields of the format, or are added to them if existing fields are kept.
+   * @param designElement the DataFormat to fill.
+   * @param csvTable the table to read; its title record is removed.
+   */
   public void read(IDesignElement designElement,CSVTable csvTable,SerializationContext cxt) throws SerialException {
     DataFormat dataFormat=(DataFormat)designElement;
     try{
@@ -66,9 +93,11 @@
   }
 
   public void importDataFromTable(CSVTable table, DataFormat dataFormat) throws CSVException {
-    // Fields are cleared before any record is read, so an error part way through leaves only the
-    // fields added before it.
-    dataFormat.removeAllFields();
+    // By default fields are cleared before any record is read, so an error part way through leaves
+    // only the fields added before it. If existing fields are kept, it leaves those as well.
+    if(!keepExistingFields) {
+      dataFormat.removeAllFields();
+    }
     for(int i=0;i<table.size();i++) {
       CSVRecord record=table.getRecord(i);
       // CSVTableBuilder trims every field, so the record " id , text " yields name "id" and type
@@ -77,9 +106,26 @@
       continue;
       String name=record.getField(0);
       String type=record.getField(1);
+      // Checked after the type is read, so a record without a type is treated alike in both modes.
+      if(keepExistingFields && containsField(dataFormat,name)) {
+        continue;
+      }
       DesignerType designerType=DataTypeConstants.getDesignerType(type);
       dataFormat.addField(name,designerType);
     }
+  }
+
+  /**
+   * Looks for a field by its exact name, including fields added earlier in the same import.
+   */
+  private boolean containsField(DataFormat dataFormat,String name){
+    int count=dataFormat.getFieldCount();
+    for (int i = 0; i < count; i++) {
+      if(name.equals(dataFormat.getField(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isImportSupported(){
